Trigger definitions are registered with a priority, but the priority has no effect: when triggers run, records are handled strictly in the order they were queued. A table whose trigger depends on another table's trigger having run first therefore works only if the records happen to arrive in the right order.

Running the triggers should respect the registered priority, lowest number first. Records with equal priority should keep the order in which they were queued. A record queued while triggers are running must still be handled in the same run. The combined true/false result should keep its present meaning.

addDefinition takes a priority and stores it next to the class name, so anyone registering a trigger expects the number to matter. It does not. runTriggers walks the buffer from index 0 upwards and reads only the class name from the definition. prepareRec, which fills that buffer, puts null in the third slot of each Triplet, so the priority never reaches the place where the order is decided.

The intent is already in the code. PrioCompare is a private comparator that reads a Long from the third slot of two triplets and compares them, left against right, which points to an ascending order with the lowest number first. Nothing puts it to use, and it could not work as things stand: with null in the slot, the intValue call would throw a NullPointerException. So the cause has two halves: the priority is dropped when a record is queued, and nothing orders the records when they are run.

Take a table orders registered with priority 20 and a table customers with priority 10, and let one record of each be queued, orders first. Under the present loop the orders trigger runs first and the customers trigger second, purely because of arrival. With the new lines each buffered triplet carries its number, the first selection finds 10 below 20 and picks customers, and the second selection takes orders. If the records arrive the other way round, both versions run customers first, which is why the fault can stay unnoticed.

The obvious route is to sort the buffer once before the loop. I decide against it because of what the loop does today. It asks buffer.getSize() on every turn, so a record that a trigger queues on the same manager during the run is still picked up before the buffer is emptied. A sorted copy would miss such a record, and the clearing at the end would then throw it away. Sorting in place would keep it, but always last, whatever its priority.

Instead I select the next record each time. nextToRun scans the buffer and returns the index of the lowest number, and runTriggers takes that triplet out before doing anything with it. The loop continues until the buffer is empty, so a late arrival takes part in the next selection with its own priority. It cannot go ahead of a trigger that has already run, but it does go ahead of waiting records with a higher number. The price is a scan per record, quadratic in the number of queued records. That is probably fine next to instantiating a class and running a trigger for each, but it should be checked if very large transfers go through here.

Ties need care, because all records of one table normally share one priority, and their relative order surely matters to a trigger that follows changes to a row. The comparison is strictly less-than, so the earliest of several equal entries wins. With table A at 5 and B at 3, and A1, B1, A2 queued in that order, the present loop gives A1, B1, A2 and the new one gives B1, A1, A2. A1 stays ahead of A2. This relies on remove closing the gap without reordering the rest, which is what the comment in clearBuffor about indices already implies.

For storage I turn the definition into a Triplet of base name, class name and priority, so the number sits in the third slot in both structures and prepareRec can hand it straight on. The map still has the same key and takes the same arguments, so TransferAgentCreator goes on calling addDefinition as it does. The priority is fixed when the record is queued, while the class name is still looked up when it runs; registering a table again between those two moments would therefore change the class but not the position of records already waiting.

Once records leave the buffer one at a time, clearBuffor has nothing left to do, and the comparison lives in nextToRun, so PrioCompare goes too, along with the Compare and Pair imports. There is one side effect on failure: an Exception from a trigger is still caught and the loop moves on, but if an Error escapes, the records already taken out no longer remain in the buffer, whereas today they all do. I consider that the better state, since a later call does not run them twice.

TransferEngine queues records with prepareRec and tests the boolean from runTriggers. Both signatures stay as they are, and each result is still ANDed in, so true, false, true gives false in any order. What a caller does notice is the sequence of the trigger runs, and that is the purpose.

A test should register two recording triggers with different priorities, queue them in the wrong order and check the sequence. It should also cover two records of the same table around one of another table, a trigger that queues a further record while running, a failing trigger in the middle with the others still run, and a second runTriggers call that finds nothing to do and returns true.

@@ -2,16 +2,14 @@
  * Queues records for tables with a registered trigger class and runs those triggers in one pass
  * inside a transaction. Definitions sit in a static table shared by all instances, mapping base
  * name to class name and priority, while each instance has its own buffer. Call prepareRec for
- * each record, then runTriggers, which instantiates each class by name, runs it and empties the
- * buffer.
+ * each record, then runTriggers, which takes the records by priority, lowest number first,
+ * instantiates each class by name, runs it and leaves the buffer empty.
  */
 package qline.qdds.qddstriggers;
 
 import qline.basics.Array;
 import qline.basics.Basic;
-import qline.basics.Compare;
 import qline.basics.HashTable;
-import qline.basics.Pair;
 import qline.basics.ReadOnlyRecord;
 import qline.basics.Record;
 import qline.basics.Triplet;
@@ -28,15 +26,8 @@
 	 */
 	private static HashTable triggers=null;
 
+	// Triplets of base name, record and priority, in the order they were queued.
 	private Array buffer = new Array();
-	private class PrioCompare extends Compare{
-	    @Override
-	    public int compare(Object l, Object r) {
-	      int lr=((Long)(((Triplet) l).getC())).intValue();
-	      int rr=((Long)(((Triplet) r).getC())).intValue();
-	      return compInt(lr,rr);
-	    }
-	  }
 
 	
 	public QDDSTriggersManager(){
@@ -49,21 +40,31 @@
 		if (triggers==null){
 			triggers = new HashTable();
 		}
-		triggers.put(base,new Pair(klasa,new Long(priority)));
+		// The priority sits in the third slot, as it does in the buffered triplets.
+		triggers.put(base,new Triplet(base,klasa,new Long(priority)));
 		System.out.println("QddstriggerManager adddef:"+base);
 	}
 	
-	private void clearBuffor(){
-		int size=buffer.getSize();
-		for (int i=0;i<size;i++){
-			// Removing from the end keeps the remaining indices valid: for size 3 this removes 2,
-			// then 1, then 0.
-			buffer.remove(size-i-1);
+	/**
+	 * Index of the buffered record to run next: the lowest priority number, and among equal
+	 * priorities the record queued first. The buffer must not be empty.
+	 */
+	private int nextToRun(){
+		int next=0;
+		for (int i=1;i<buffer.getSize();i++){
+			long candidate=((Long)((Triplet) buffer.get(i)).getC()).longValue();
+			long lowest=((Long)((Triplet) buffer.get(next)).getC()).longValue();
+			// Strictly lower only, so records of equal priority keep their order.
+			if (candidate<lowest){
+				next=i;
+			}
 		}
+		return next;
 	}
 	public void prepareRec(String baseName,ReadOnlyRecord r){
-		if (triggers.get(baseName)!=null){
-			buffer.add(new Triplet(baseName,r,null));
+		Triplet definition=(Triplet) triggers.get(baseName);
+		if (definition!=null){
+			buffer.add(new Triplet(baseName,r,definition.getC()));
 			System.out.println("QddstriggerManager :"+baseName);
 		}
 	}
@@ -73,10 +74,15 @@
 		boolean oldAdmin=TransferAgent.adminMode;
 		// Admin mode is off while triggers run, and its previous value is restored afterwards.
 		TransferAgent.adminMode=false;
-		for (int i=0;i<buffer.getSize();i++){
-			String baseName=(String)((Triplet) buffer.get(i)).getA();
-			String className=(String)((Pair) triggers.get(baseName)).getLeft();
-			Record rec=new Record(((ReadOnlyRecord) ((Triplet) buffer.get(i)).getB()));
+		// Each record leaves the buffer before its trigger runs and the next one is chosen afresh,
+		// so a record queued by a running trigger is also taken by its priority.
+		while (buffer.getSize()>0){
+			int next=nextToRun();
+			Triplet queued=(Triplet) buffer.get(next);
+			buffer.remove(next);
+			String baseName=(String) queued.getA();
+			String className=(String)((Triplet) triggers.get(baseName)).getB();
+			Record rec=new Record((ReadOnlyRecord) queued.getB());
 			try {
 				Class cl=null;
 				try {
@@ -103,7 +109,6 @@
 			}
 		}
 		TransferAgent.adminMode=oldAdmin;
-		clearBuffor();
 		return returnValue;
 	}
 
